The code that sets up a card slide repeats itself. The plain and reverse cases each build the whole transition separately, and finding the opposite side gives the same answer in two different branches. Anyone adjusting the slide has to keep the copies in step by hand. State the shared setup once, so only the real differences stand out, with every slide behaving exactly as today.

The two arms that build the transition are almost the same code. Both create an SLTransition from this and manager, push one SLKeyframe made from config and the duration cast to float, and set the start side for showme. Only two things in those arms depend on reverseTransition: whether the outgoing card gets an end side, and whether the easing is Quint.IN or Quint.OUT. Because the common part is written twice, a change to the keyframe could land in one arm and be missed in the other, and a reader has to compare the arms to find out what a reverse transition really means.

The opposite-side lookup has a smaller case of the same thing. The RIGHT branch returns LEFT, and so does the final else. I can let RIGHT fall into the else, as long as the comment there says so; otherwise it would read as if only unrecognised sides arrive at that point. I considered a switch, but if SLSide is an enum, as it probably is, switching on null would throw, while the present chain of == comparisons quietly gives LEFT. Keeping the chain avoids that difference.

For the transition, I build the keyframe first with its start side, add the end side only when reverseTransition is true, then push it and choose the easing with a conditional expression. The existing calls are chained, so I assign the result of setEndSide back to the local variable. That way push receives just what the chain hands it today, whether or not the method returns the same object. The order also stays: start side, then end side, then push, then easing. A separate helper method would need showme, side, config, seconds and the flag passed in, which is a lot of plumbing for a block this short.

Take side LEFT, 0.6 seconds and reverseTransition true. Today the first arm starts showme from LEFT, ends current at RIGHT and eases with Quint.IN; the new lines reach the same three settings. With reverseTransition false, showme still starts from LEFT, no end side is set and the easing is Quint.OUT, before and after. For the lookup, RIGHT gives LEFT today through its own branch and afterwards through the else, LEFT still gives RIGHT, and null still gives LEFT.

The start of the transition and the history condition after it need no change, since trans remains a local of the same type and current still refers to the outgoing card at that point. A test should pin down the lookup for all four sides plus null, as that is cheap and needs no window. The slide itself is harder to assert on, so I would check by eye one plain and one reverse slide, looking at whether the outgoing card leaves on the opposite side only in the reverse case.

@@ -115,12 +115,10 @@
             return BOTTOM;
         } else if (side == BOTTOM) {
             return TOP;
-        } else if (side == RIGHT) {
-            return LEFT;
         } else if (side == LEFT) {
             return RIGHT;
         } else {
-            // Any side other than the four constants maps to LEFT rather than null.
+            // RIGHT, and any side other than the four constants, maps to LEFT rather than null.
             return LEFT;
         }
     }
@@ -156,21 +154,16 @@
         showme.setSize(new Dimension(0,0));
         SLConfig config = getBasicConfig(showme);
 
-        SLTransition trans;
+        SLKeyframe keyframe = new SLKeyframe(config, (float) seconds).
+                setStartSide(side, showme);
+        // With a reverse transition the outgoing card also slides out on the opposite side,
+        // with ease-in instead of ease-out.
         if (reverseTransition) {
-            trans = new SLTransition(this, manager).push(new SLKeyframe(config, (float) seconds).
-                    setStartSide(side, showme).
-                    setEndSide(opposite(side), current));
+            keyframe = keyframe.setEndSide(opposite(side), current);
+        }
 
-            // With a reverse transition the outgoing card also slides out on the opposite side,
-            // with ease-in instead of ease-out.
-            trans.setEase(Quint.IN);
-        } else {
-            trans = new SLTransition(this, manager).push(new SLKeyframe(config, (float) seconds).
-                    setStartSide(side, showme));
-
-            trans.setEase(Quint.OUT);
-        }
+        SLTransition trans = new SLTransition(this, manager).push(keyframe);
+        trans.setEase(reverseTransition ? Quint.IN : Quint.OUT);
         new DoTransition(trans).start();
         // The very first card has no predecessor, so nothing is recorded for it.
         if (!skipHistory && current != null) {
